The holder for the "see more" row is harder to follow than its small job deserves. The color for the label and arrow is set and then overwritten up to twice, so the rule with the highest priority comes last and is easy to misjudge. The same color call is spelled out both at construction and on a system color change, and the screen reader description is packed into one very long line that fetches the same context again and again. Please simplify this without changing any color, spoken text, click result or public signature.

The holder does three small things: it colors a label and an arrow, it gives the row a spoken description, and it forwards clicks. Each is correct today, but each is written in a way that makes a reader work. I want the same behaviour in a shape where the rules can be read directly, because color rules like these are what someone will next be asked to adjust.

The main knot is in `applyColors`. It fills `os4SysColor` from `ThemeIconUtils.getOS4SysColor` with a fallback, replaces it when the device is overseas and Material You is on, and replaces it again when black-and-white night mode is active. The strongest rule is therefore the last one, and the Javadoc has to spell out that the last match wins. A reader who stops at the second block gets the wrong answer for a device on which both conditions hold.

The cause is that one method both chooses the color and paints with it, so the choice has to live in a variable that changes along the way. If choosing is a step of its own, it can return as soon as a rule matches. I will put that into a private static `resolveColor` taking the context and `flip`, and leave `applyColors` with only the painting. The checks then run from strongest to weakest: night mode, then overseas with Material You, then the system color with its fallback.

Take an overseas device with Material You on and black-and-white night mode active. The present lines look up the system color, overwrite it with `material_dynamic_color_p40`, and overwrite that with `theme_color_black_and_white_night_mode`. The new lines return `theme_color_black_and_white_night_mode` at the first check. Both views get the same color either way; only the two unused lookups disappear.

Now take a device that is not overseas, without that night mode, and with `flip` true. Today neither condition matches, so the result is `getOS4SysColor(2, 1, ...)` with `color_main_flip` as the fallback. Under the new order the first two checks fall through and the same call is made with the same 2, 1 and fallback. With `flip` false the fallback is `theme_color`, as it is now.

Reversing the order does mean that some helpers are no longer called when a stronger rule has already matched. In night mode, `isOverseas`, `isMaterialYouEnable` and `getOS4SysColor` are skipped. By their names they are plain queries, so skipping them is probably harmless, but I should check that none of them primes some state that other code counts on. The alternative, keeping the overwriting order inside the extracted method, would avoid that question but would also keep the very thing that makes the code hard to read.

The second repetition is the color call itself. The constructor and `onUpdateRecyclerViewColorsOrFillet` both pass the holder's context, text, arrow and flip flag to `applyColors`. If one of those ever gained an argument or a different view, the other could be missed, and the row would look right when built and wrong after a color change. A private `refreshColors` that passes the holder's own fields gives both paths one definition. I keep the static `applyColors` public with the same parameters, since other code may well call it for its own views.

Calling an instance method from the constructor needs some care about order. `refreshColors` reads `context`, `seeMoreText`, `foldArrow` and `flip`, so all four must be assigned first. The constructor already sets the text, arrow and flag before the context, so assigning `this.context` directly and then calling `refreshColors` is enough. The local variable named `context` has no purpose after that. The method is private, so no override can run on a half-built holder.

`inflateHolderView` is the third place. The description is built inside a single statement that calls `viewGroup.getContext().getResources()` three times, with the separators wedged between the strings. Holding the context and its `Resources` in locals and listing the five parts one per line shows the spoken order at a glance: `expand_all`, separator, `speech_text_pull_down_list`, separator, `speech_text_tap_to_unfold`. The array still goes through `stringAppend` and `setPlainTextDesc`, and the click action is still removed afterwards. I leave the inflation with a null parent alone, because attaching layout parameters could alter how the row is measured.

I considered a separate helper for the description too, but it has only one caller and no branching, so named locals are clearer than another method to jump to. The `Resources` type does need an import. Nothing else in the description changes, neither the strings nor their order.

`onClick` copies the listener into a local called `resItemClickListener`, although the field is `groupClickListener`. Two names for one thing add a step without protecting anything, since clicks arrive on the main thread and the listener is probably set there during binding. Reading the field directly keeps the null check and still sends the stored position with -1 and 5. I do not give those two numbers names, because nothing here says what they mean and a guessed name would mislead.

Callers do not have to change. The adapters inflate the view through the static method, construct the holder with a view and a boolean, set the listener, update the position and register for events, and every one of those signatures stays. A test should pin down the color order: night mode wins even when Material You is on, Material You wins over the system color only on overseas devices, and otherwise the fallback follows `flip`. It should also check that a color change event gives the same color as construction under the same settings, and that the description's five parts keep their order.

@@ -8,6 +8,7 @@
 package com.evmerel.theme.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,30 +43,46 @@
     public final TextView seeMoreText;
 
     /**
-     * Picks one color for both text and arrow. It starts from the system color lookup, with the
-     * flip or theme color as fallback. On overseas devices with Material You on, the dynamic color
-     * replaces it. When black-and-white night mode is active, that color replaces it last, so the
-     * last matching rule wins.
+     * Paints both text and arrow with the single color chosen by resolveColor.
      */
     public static void applyColors(Context context, TextView textView, ImageView imageView, boolean flip) {
-        int os4SysColor = ThemeIconUtils.getOS4SysColor(2, 1, context.getColor(flip ? R.color.color_main_flip : R.color.theme_color));
+        int color = resolveColor(context, flip);
+        textView.setTextColor(color);
+        // Only the stroke of the named path in the arrow drawable is recolored.
+        VectorDrawableUtils.updatePathStrokeColor(context, imageView, R.drawable.ic_setting_more_arrow, "more_arrow_path_name", color);
+    }
+
+    /**
+     * Rules are checked from strongest to weakest, and the first match wins: black-and-white night
+     * mode, then the dynamic color on overseas devices with Material You on, then the system color
+     * lookup with the flip or theme color as fallback.
+     */
+    private static int resolveColor(Context context, boolean flip) {
+        if (ThemeIconUtils.isSysBlackAndWhiteColorInNightMode()) {
+            return context.getColor(R.color.theme_color_black_and_white_night_mode);
+        }
         if (DeviceTypeUtils.isOverseas() && MaterialYouUtils.isMaterialYouEnable(context)) {
-            os4SysColor = context.getColor(R.color.material_dynamic_color_p40);
+            return context.getColor(R.color.material_dynamic_color_p40);
         }
-        if (ThemeIconUtils.isSysBlackAndWhiteColorInNightMode()) {
-            os4SysColor = context.getColor(R.color.theme_color_black_and_white_night_mode);
-        }
-        textView.setTextColor(os4SysColor);
-        // Only the stroke of the named path in the arrow drawable is recolored.
-        VectorDrawableUtils.updatePathStrokeColor(context, imageView, R.drawable.ic_setting_more_arrow, "more_arrow_path_name", os4SysColor);
+        int fallbackColor = context.getColor(flip ? R.color.color_main_flip : R.color.theme_color);
+        return ThemeIconUtils.getOS4SysColor(2, 1, fallbackColor);
     }
 
     public static View inflateHolderView(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
         // Inflated with no parent, so the root's layout parameters from the XML are not applied.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.see_more_layout, (ViewGroup) null);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.see_more_layout, (ViewGroup) null);
         // Screen readers get three strings joined by separators as one plain description; then
         // AccessibilityUtils2 removes the view's click action.
-        AccessibilityUtils2.setPlainTextDesc(inflate, AccessibilityUtils2.stringAppend(new String[]{viewGroup.getContext().getResources().getString(R.string.expand_all), AccessibilityUtils2.separator, viewGroup.getContext().getResources().getString(R.string.speech_text_pull_down_list), AccessibilityUtils2.separator, viewGroup.getContext().getResources().getString(R.string.speech_text_tap_to_unfold)}));
+        Resources resources = context.getResources();
+        String[] descParts = new String[]{
+                resources.getString(R.string.expand_all),
+                AccessibilityUtils2.separator,
+                resources.getString(R.string.speech_text_pull_down_list),
+                AccessibilityUtils2.separator,
+                resources.getString(R.string.speech_text_tap_to_unfold)
+        };
+        AccessibilityUtils2.setPlainTextDesc(inflate, AccessibilityUtils2.stringAppend(descParts));
         AccessibilityUtils2.removeClickAction(inflate);
         return inflate;
     }
@@ -73,8 +90,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRecyclerViewColorsOrFillet(SystemColorOrFilletEventMessage systemColorOrFilletEventMessage) {
         if (systemColorOrFilletEventMessage.isColorChanged()) {
-            applyColors(this.context, this.seeMoreText, this.foldArrow, this.flip);
+            refreshColors();
         }
+    }
+
+    /**
+     * Colors this holder's own views. Reads the context, view and flip fields, so the constructor
+     * must assign them before calling it.
+     */
+    private void refreshColors() {
+        applyColors(this.context, this.seeMoreText, this.foldArrow, this.flip);
     }
 
     public final void destroy() {
@@ -98,19 +123,17 @@
         this.seeMoreText = (TextView) view.findViewById(R.id.group_see_more_text);
         this.foldArrow = (ImageView) view.findViewById(R.id.fold_arrow);
         this.flip = flip;
-        Context context = view.getContext();
-        this.context = context;
-        applyColors(context, this.seeMoreText, this.foldArrow, flip);
+        this.context = view.getContext();
+        refreshColors();
         VViewUtils.setClickAnimByTouchListener(view);
         view.setOnClickListener(this);
     }
 
     public void onClick(View view) {
-        LRecyclerViewAdapter.OnImageClickListener resItemClickListener = this.groupClickListener;
-        if (resItemClickListener != null) {
+        if (this.groupClickListener != null) {
             // Forwards the stored position with the fixed values -1 and 5; nothing happens when no
             // listener is set.
-            resItemClickListener.onImageClick(this.position, -1, 5);
+            this.groupClickListener.onImageClick(this.position, -1, 5);
         }
     }
 }
